Pit-lane messages parse correctly, but the parsed data is awkward to use. Cars and stops sit in raw lists, so every consumer casts and scans them by hand to find one car or one stop. A car is known to people by its displayed number, yet nothing finds a car by that number. Whether a stop's seven times were read in the short or the long layout is worked out during parsing and then thrown away. The -1 meaning "no value" for tyres and pit group is a sentinel every caller has to know. Consumers need a direct way to ask these questions.

The message reads a vitc int and a signed car-count byte, then builds one PitLaneCarDetails per car straight from the shared buffer. Each car reads an id byte masked to 0–255, turns it into a displayed number string, reads an int stop count and parses that many PitStopDetails. Everything lands in plain public fields and in two raw-typed lists, cars and details, which only the constructors fill.

That layout suits parsing, but anyone reading the result has to do the same chores again. To show one car's pit history, a consumer loops over cars, casts each element to PitLaneCarDetails and compares carNumber or carId. To find the stop made on some race lap, it loops and casts again over details. Since the Decoder builds this message and a historical subclass extends it, these loops probably turn up in more than one place. I want the lookups to live next to the parser that knows the shape of the lists.

The second gap is in PitStopDetails. The constructor computes a local boolean from bit 0x80 of ex-fields and uses it to decide whether the seven times are shorts or ints. Then the flag is dropped. Only the raw exFields int is kept, so a caller that wants to know how precise or wide a time field was must repeat the mask test. I turn that local into a public final boolean, shortTimes, and assign it where the local was computed. Parsing does not change: the same condition picks the same branch. Keeping it as a field rather than a method over exFields means the layout choice is stated once, right where the bytes are read.

Third, numTires and pitGroup use -1 for "no value". The constructor compares the signed byte with (byte) 0xFF, which is -1, and stores -1. So the stored value is exactly what a signed read already gave, and -1 is reachable only from the 0xFF byte. Callers still have to know that convention. Two small predicates, hasTireCount and hasPitGroup, each compare the current field with -1. Both fields are non-final, so the predicates check the live value rather than a value captured during parsing, in case anything sets them later.

For the message itself, I add findCarById and findCarByNumber. findCarById compares against carId, which is already masked, so a caller passes 0–255 and ids above 127 match as expected. findCarByNumber compares strings exactly. That matters because the displayed-number rule pads odd ids. Id 6 gives "3", while id 7 gives "0" + 3, which is "03". A lookup for "03" finds the car with id 7, and a lookup for "3" finds only id 6. I keep that distinction instead of normalising away the zero, because the padding is how the two cars are told apart, and the javadoc says so. A null argument just fails the equals test for every car and returns null. Both methods return null when nothing matches. The message has no other query methods to copy, and null fits a lookup that misses more naturally than an exception.

I also add getTotalPitStops, which sums details.size() over all cars. I sum the parsed lists rather than the numPits fields on purpose. numPits comes from getInt and could be negative, in which case the stop loop never runs. Summing the lists counts what was actually parsed.

On PitLaneCarDetails, getLastPitStop returns the final element of details, or null when the list is empty. It checks the list rather than numPits for the same reason. The javadoc calls this the last stop in wire order rather than promising anything about chronology, since the parser only guarantees buffer order. findPitStopOnRaceLap returns the first stop whose raceLap equals the given lap, or null. raceLap is a signed short, so the comparison is a plain int equality with no masking. A caller passing a lap above 32767 would find nothing, which matches how the field is stored today.

getPositionsGained on PitStopDetails returns rankIn minus rankOut. I describe it by its arithmetic rather than by what the ranks mean on pit road: entering at 5 and leaving at 8 gives -3, and entering at 8 and leaving at 5 gives 3. Both ranks are signed bytes as read, and the helper does not reinterpret them.

I considered switching the raw lists to generic types so the casts disappear at the call sites. A subclass extends this message and may add to or read cars in its own way, though, and narrowing a public field's type risks breaking code I would first have to check. Typed accessors give callers typed results without touching the field declarations, so existing code that reads cars or details directly compiles and behaves exactly as before.

I also considered moving the lookups into a separate helper class. They only make sense against these nested types and their lists, and the nested classes are already public and static. Putting the methods on the types they query keeps them discoverable, and the historical subclass inherits the message-level ones for free.

Comments need a few touches. The file header gains a sentence saying cars can be looked up by id or number and stops by race lap without casting. The PitStopDetails constructor javadoc, which gives the 24-byte and 38-byte layouts, gains a note that the layout read is kept in shortTimes. The inline comment that times are shorts when ex-stops-fields is set stays true. The wire-order comment about status and pitGroup stays as it is, because the read order does not change at all.

Two worked inputs show the effect. Take a stop whose ex-fields byte is 0x85. Read signed it is -123, whose low byte is still 0x85, so the mask with 0x80 gives 0x80. Today that picks the short branch and the flag vanishes. With the change, the same branch runs and shortTimes is true. With 0x05 the mask gives 0, the int branch runs, and shortTimes is false. Now take a num-tires byte of 0xFF. Today numTires is -1 and the caller must know that. With the change, numTires is still -1 and hasTireCount returns false. A byte of 4 leaves numTires at 4 and hasTireCount true.

Tests should pin several things. The 24-byte and 38-byte stop records should consume exactly those lengths and set shortTimes accordingly. A car with id 7 should be found by "03" but not by "3", and by findCarById(7). Ids above 127, such as 0xC8, should be found as 200. A car with zero stops should give null from getLastPitStop and contribute nothing to getTotalPitStops. A stop count of -1 should parse no stops and leave the total unchanged. Finally, a pit-group byte of 0xFF should make hasPitGroup false.

@@ -3,7 +3,8 @@
  * and a car count, then for each car an id byte, a stop count and that many pit stops. Each
  * constructor reads from the current position of the same buffer and leaves it at the start of the
  * next record. Records must therefore be built in wire order, and the buffer must not be moved
- * between them. getType tags the message kind with 'b'.
+ * between them. getType tags the message kind with 'b'. Once parsed, cars can be looked up by id
+ * or by displayed number, and each car's stops by race lap, without casting the raw lists.
  */
 package com.garvedor.nascarmobile.sportvision.data.msg;
 
@@ -35,8 +36,46 @@
         }
     }
 
+    /**
+     * Returns the car whose id byte equals carId, or null when no car in this message has it.
+     */
+    public PitLaneCarDetails findCarById( int carId ) {
+        for ( int i = 0; i < cars.size(); i++ ) {
+            PitLaneCarDetails car = (PitLaneCarDetails) cars.get( i );
+            if ( car.carId == carId ) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the car whose displayed number equals carNumber exactly, or null. Numbers keep their
+     * padding, so "3" and "03" name different cars.
+     */
+    public PitLaneCarDetails findCarByNumber( String carNumber ) {
+        for ( int i = 0; i < cars.size(); i++ ) {
+            PitLaneCarDetails car = (PitLaneCarDetails) cars.get( i );
+            if ( car.carNumber.equals( carNumber ) ) {
+                return car;
+            }
+        }
+        return null;
+    }
+
     public char getType() {
         return 'b';
+    }
+
+    /**
+     * Returns how many pit stops were parsed across all cars in this message.
+     */
+    public int getTotalPitStops() {
+        int total = 0;
+        for ( int i = 0; i < cars.size(); i++ ) {
+            total += ( (PitLaneCarDetails) cars.get( i ) ).details.size();
+        }
+        return total;
     }
 
     public static class PitLaneCarDetails {
@@ -59,6 +98,29 @@
             for ( int i = 0; i < numPits; i++ ) {
                 details.add( new PitStopDetails( buf ) );
             }
+        }
+
+        /**
+         * Returns the last stop in wire order, or null when this car has no stops in the message.
+         */
+        public PitStopDetails getLastPitStop() {
+            if ( details.isEmpty() ) {
+                return null;
+            }
+            return (PitStopDetails) details.get( details.size() - 1 );
+        }
+
+        /**
+         * Returns the first stop made on the given race lap, or null when there is none.
+         */
+        public PitStopDetails findPitStopOnRaceLap( int lap ) {
+            for ( int i = 0; i < details.size(); i++ ) {
+                PitStopDetails stop = (PitStopDetails) details.get( i );
+                if ( stop.raceLap == lap ) {
+                    return stop;
+                }
+            }
+            return null;
         }
     }
 
@@ -78,11 +140,14 @@
         public final int restartTime;
         public final int exitTime;
         public final int status;
+        /** True when ex-fields has bit 0x80 set and the seven times were read as shorts. */
+        public final boolean shortTimes;
         public int pitGroup;
 
         /**
          * A stop record is 24 bytes when bit 0x80 of ex-fields is set and 38 bytes otherwise: 7
-         * header bytes, then seven times of 2 or 4 bytes each, then three single bytes.
+         * header bytes, then seven times of 2 or 4 bytes each, then three single bytes. The layout
+         * that was read is kept in shortTimes.
          */
         public PitStopDetails( ByteBuffer buf ) {
             raceLap = buf.getShort();            // 'race-lap'
@@ -90,9 +155,9 @@
             rankIn = buf.get();                  // 'rank-in'
             rankOut = buf.get();                 // 'rank-out'
             exFields = buf.get();                // 'ex-fields'
-            boolean ex = ( exFields & 0x80 ) == 0x80;  // 'ex-stops-fields'
+            shortTimes = ( exFields & 0x80 ) == 0x80;  // 'ex-stops-fields'
             // times are shorts when ex-stops-fields is set, ints otherwise
-            if ( ex ) {
+            if ( shortTimes ) {
                 stopTime = buf.getShort();        // 'stop-time'
                 leftJackUpTime = buf.getShort();  // 'left-jack-up-time'
                 leftJackDownTime = buf.getShort();  // 'left-jack-down-time'
@@ -124,6 +189,24 @@
                 pitGroup = -1;
             }
         }
+
+        /** True unless num-tires came in as 0xFF, which is kept as -1. */
+        public boolean hasTireCount() {
+            return numTires != -1;
+        }
+
+        /** True unless the pit-group byte came in as 0xFF, which is kept as -1. */
+        public boolean hasPitGroup() {
+            return pitGroup != -1;
+        }
+
+        /**
+         * Returns rank-in minus rank-out, so entering at 5 and leaving at 8 gives -3, and entering
+         * at 8 and leaving at 5 gives 3.
+         */
+        public int getPositionsGained() {
+            return rankIn - rankOut;
+        }
     }
 
 }
